On the search results screen, a page that fails to load leaves the user stuck. A first search that fails with no connection or a network error gives only a passing toast, and a search the server refuses gives nothing at all. Please make every failed load visible and let the user retry it with a tap, both when nothing has loaded yet and when a later page fails below existing results. The genuine "no result" message must stay distinct. The same page must never be requested twice at once, since repeated taps would otherwise duplicate results. Existing toasts stay.

There are three ways a page can fail here, and none of them leaves anything useful on the screen. With no connection, loadData shows the nonetwork toast and stops. On a Volley error the overlay closes and the network_failed toast appears. When the server answers with a non-zero code, or with null data, the response listener closes the overlay and shows nothing more, so the user is never told that the search was refused.

For a first search this is worst. The list has no rows, the no-result text is not switched on, and the toast, if there was one, soon fades. What remains says neither "nothing matched" nor "this went wrong". The only remedies are leaving the screen or hoping that the list asks for more, which an empty list may never do.

For a later page the cause is slightly different. The only call to onLoadComplete sits in the success branch, so after a failure the list is never told that the load has ended. I infer that the footer then keeps its loading wording and that the list may hold back further load-more calls; the list class still has to be checked for the second part. Calling onLoadComplete on failure is right in either case, because the load really is over.

Offering a retry brings a second weakness to the surface. loadData has no notion of a request already running, and the counter moves only when a response arrives. Suppose currentpage is 2 and two loads start before either answer. Both ask for page 2. If each returns ten items with iscontinue true, the list gains the same ten twice and currentpage ends at 4, so page 3 is skipped altogether. A tappable retry makes that easy to trigger, so the guard belongs in the same piece of work.

I want two small flags and not a state enum. isloading says a request is out; loadfailed says the last attempt ended badly and a tap should mean something. Both are set just before the request goes to the queue, isloading to true and loadfailed to false, so even a listener that ran straight away would find them correct. Both volley listeners reset isloading as their first step. The no-connection branch never sets it, because no request leaves.

The guard goes at the top of loadData and not in loadMore or the tap handlers. Every path that fetches a page goes through loadData, so one check there covers scrolling, the footer and the retry text together. A second call made during a load simply returns, and the running request finishes the job for both.

For the first-page case I reuse tv_no_search_result, which already takes the place of the list when nothing is found. A separate error view would need a layout change for the same spot on the screen. The price is that the view now carries two meanings, so its original wording is kept in noresulttext when the view is looked up and put back whenever a successful search really is empty. Without that, a failure followed by an empty result would still read as a failure.

For later pages, replacing the loaded rows with a full-page message would throw away what the user is reading. The footer is the natural place, and onItemClick already receives positions at or beyond the number of loaded items, which it currently ignores. Those positions now lead to retryLoad. I call onLoadComplete first and set the footer text after it, so that if completion resets the wording, the failure text still wins. If completion also hides the footer, the user can still scroll to the end again, since loadMore keeps asking for the same page; that is worth checking on a device, along with the footer being tappable.

retryLoad does nothing unless loadfailed is set, which makes the tap handlers safe to leave attached all the time. Tapping the true no-result text has no effect, and neither does tapping the footer while a page is loading or after a good one. When no rows exist it hides the message and loads directly; otherwise it goes through loadMore, so the footer shows its usual loading wording. That route is sound because a later page is requested only while iscontinue is true, and a failure never changes iscontinue.

One present detail has to move. showDialog is switched off as soon as the code is 0, even when data is null. If that were the first answer, a retry would hide the message and show no progress at all. Turning it off only once a page has actually been accepted keeps the overlay for every attempt until the first real success, which is also what the comment beside the overlay says.

Take a first search answered with code 1. Today the overlay closes, cartonn_list stays at size 0, currentpage stays 1, and nothing is shown. With the new handling the list is hidden, the text reads "搜索失败，点击重试", and a tap sends page 1 again under the overlay. If that second answer holds ten items and iscontinue true, the list appears with ten rows, the text goes away and currentpage becomes 2.

Now take ten loaded rows with currentpage 2 and a network error on the next page. Today the toast shows and the footer is left alone. Afterwards the toast still shows, the ten rows stay, currentpage is still 2, and the footer carries the network_failed wording followed by "，点击重试". A tap at position 10, just past the last row, asks for page 2 again, whereas position 9 still opens its item. The toasts stay because they are the quick signal people already get; the lasting text adds the way forward.

Moving the success work into showPage keeps the listener down to one decision, accept the page or report the failure, and the order of steps inside stays as it is: counter, append, adapter, completion, visibility. The fields that code outside may read, such as currentpage and showDialog, keep their names. The search screen that starts this one, and the Robolectric test that builds it, need no different intent.

Tests should pin down each failure on an empty list (no connection, volley error, non-zero code, null data), checking that the text is visible and the list hidden. They should also check that an empty success after a failure restores the original wording, that loadMore during a running request queues nothing further, and that a later failure leaves both the rows and currentpage untouched while a footer tap queues exactly one request. Finally, a tap on a plain no-result text should queue none.

@@ -4,7 +4,9 @@
  * appends each page to cartonn_list, advances currentpage and switches between the list and the
  * no-result text. Reaching the end of the list calls loadMore, which fetches the next page while
  * the server reports more and otherwise closes the list's loading footer. Tapping an item opens
- * one of two screens, chosen by its payment flags.
+ * one of two screens, chosen by its payment flags. A page that cannot be loaded leaves a retry
+ * text behind, in place of an empty list or in the footer below the loaded items, and a tap on
+ * it asks for the same page again.
  */
 package com.welvano.android.activity;
 
@@ -40,8 +42,8 @@
 import java.util.Map;
 
 /**
- * The activity is its own load-more, item-click and back-button listener, so all list and
- * title-bar callbacks land in this class.
+ * The activity is its own load-more, item-click, back-button and retry listener, so all list,
+ * title-bar and retry-text callbacks land in this class.
  */
 public class SearchCartoonResultActivity extends BaseActivity implements
 		LoadMoreListView.OnLoadMore, AdapterView.OnItemClickListener,
@@ -63,7 +65,25 @@
 	 */
 	public int currentpage = 1;
 	SearchCartoonAdapter adapter;
+	/**
+	 * Shows the no-result text, or the retry text when the first page could not be loaded.
+	 */
 	TextView tv_no_search_result;
+	/**
+	 * The wording the layout gives tv_no_search_result, kept so that it can be put back after a
+	 * retry text has replaced it.
+	 */
+	private CharSequence noresulttext;
+	/**
+	 * True from queueing a search request until its response or error arrives; only one request
+	 * runs at a time.
+	 */
+	private boolean isloading = false;
+	/**
+	 * True when the last attempt to load a page failed, so that a tap on the retry text or the
+	 * footer loads it again.
+	 */
+	private boolean loadfailed = false;
 
 	List<SearchCartoonBean> cartonn_list = new ArrayList<SearchCartoonBean>();
 
@@ -79,12 +99,18 @@
 	}
 
 	private void loadData() {
-		// A result of -1 means no connection: the user gets a toast, no request is queued, and the
-		// list and counters stay as they were.
-		if (CheckNetUtils.getAPNType(SearchCartoonResultActivity.this) == -1)
+		// currentpage moves only when a response arrives, so a second request sent before that
+		// would fetch the same page and append its items twice.
+		if (isloading)
+			return;
+
+		// A result of -1 means no connection: the user gets a toast and a retry text, no request
+		// is queued, and the loaded items and the page counter stay as they were.
+		if (CheckNetUtils.getAPNType(SearchCartoonResultActivity.this) == -1) {
 			ToastUtils.ShowShort(SearchCartoonResultActivity.this,
 					R.string.nonetwork);
-		else {
+			showLoadFailed(getString(R.string.nonetwork));
+		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
 
@@ -109,6 +135,9 @@
 					SearchCartoon.class, null, LoadDataListener(),
 					DataErrorListener(), params);
 	
+			// Both flags are set before queueing, so the listeners always find them up to date.
+			isloading = true;
+			loadfailed = false;
 			BaseApplication.AddRequestToQueue(gsonRequest);
 			// The progress overlay is shown only until the first successful response; later page
 			// loads rely on the list's own loading text.
@@ -117,6 +146,25 @@
 						SearchCartoonResultActivity.this, rl_layout);
 		}
 
+	}
+
+	/**
+	 * Loads the page that failed last once more. Without a failed page it does nothing, so it may
+	 * be called for any tap on the no-result text or the footer.
+	 */
+	private void retryLoad() {
+		if (!loadfailed)
+			return;
+
+		if (cartonn_list.size() == 0) {
+			// The progress overlay takes the place of the retry text while the first page loads.
+			tv_no_search_result.setVisibility(View.GONE);
+			loadData();
+		} else {
+			// A failure never changes iscontinue, so loadMore still fetches here and also puts
+			// the loading text back into the footer.
+			loadMore();
+		}
 	}
 
 	private void initView() {
@@ -133,6 +181,8 @@
 		lv_article_list.setLoadMoreListen(this);
 		lv_article_list.setOnItemClickListener(this);
 		tv_no_search_result = (TextView) findViewById(R.id.tv_no_search_result);
+		tv_no_search_result.setOnClickListener(this);
+		noresulttext = tv_no_search_result.getText();
 
 	}
 
@@ -141,41 +191,16 @@
 
 			@Override
 			public void onResponse(SearchCartoon response) {
+				isloading = false;
 				// The overlay is closed for every response, even one whose code reports a failure.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 
-				// A non-zero code or null data leaves the list, the page counter and showDialog
-				// unchanged, with no message to the user.
-				if (response.code == 0) {
-
-					showDialog = false;
-
-					if (response.data != null) {
-
-						// With currentpage 1 and iscontinue true the counter becomes 2, so the
-						// next loadMore asks for page 2; with false it stays 1 and loadMore stops
-						// fetching.
-						iscontinue = response.data.iscontinue;
-						if (iscontinue)
-							currentpage++;
-
-						// Pages are appended rather than replaced, so the adapter always receives
-						// every item loaded so far.
-						cartonn_list.addAll(response.data.datalist);
-						adapter.setData(cartonn_list);
-						lv_article_list.onLoadComplete();
-
-						// The no-result text appears only when the list is still empty after
-						// appending, that is when no loaded page has held any item.
-						if (cartonn_list.size() == 0) {
-							lv_article_list.setVisibility(View.GONE);
-							tv_no_search_result.setVisibility(View.VISIBLE);
-						} else {
-							lv_article_list.setVisibility(View.VISIBLE);
-							tv_no_search_result.setVisibility(View.GONE);
-						}
-					}
-				}
+				// A non-zero code or null data leaves the loaded items, the page counter and
+				// showDialog unchanged and offers a retry.
+				if (response.code == 0 && response.data != null)
+					showPage(response);
+				else
+					showLoadFailed("搜索失败");
 			}
 
 		};
@@ -186,13 +211,67 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                // On a network error the overlay is closed and a toast is shown; currentpage is
-                // untouched, so the next loadMore asks for the same page again.
+                // On a network error the overlay is closed and a toast and a retry text are shown;
+                // currentpage is untouched, so a retry or the next loadMore asks for the same page
+                // again.
+                isloading = false;
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(SearchCartoonResultActivity.this, R.string.network_failed);
+                showLoadFailed(getString(R.string.network_failed));
 			}
 
 		};
+	}
+
+	/**
+	 * Appends the items of a successful response and shows the list, or the no-result text when
+	 * the search has found nothing.
+	 */
+	private void showPage(SearchCartoon response) {
+		showDialog = false;
+
+		// With currentpage 1 and iscontinue true the counter becomes 2, so the next loadMore asks
+		// for page 2; with false it stays 1 and loadMore stops fetching.
+		iscontinue = response.data.iscontinue;
+		if (iscontinue)
+			currentpage++;
+
+		// Pages are appended rather than replaced, so the adapter always receives every item
+		// loaded so far.
+		cartonn_list.addAll(response.data.datalist);
+		adapter.setData(cartonn_list);
+		lv_article_list.onLoadComplete();
+
+		// The no-result text appears only when the list is still empty after appending, that is
+		// when no loaded page has held any item.
+		if (cartonn_list.size() == 0) {
+			tv_no_search_result.setText(noresulttext);
+			lv_article_list.setVisibility(View.GONE);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		} else {
+			lv_article_list.setVisibility(View.VISIBLE);
+			tv_no_search_result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and that a tap tries again. Items loaded
+	 * earlier stay on screen.
+	 */
+	private void showLoadFailed(String message) {
+		loadfailed = true;
+		String text = message + "，点击重试";
+
+		if (cartonn_list.size() == 0) {
+			tv_no_search_result.setText(text);
+			lv_article_list.setVisibility(View.GONE);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		} else {
+			// The load is reported as ended first, so that the retry text is the last one the
+			// footer gets.
+			lv_article_list.onLoadComplete();
+			lv_article_list.setText(text);
+		}
 	}
 
 	@Override
@@ -214,9 +293,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or beyond the number of loaded items are ignored, so only real result rows
-		// open a screen.
-		if (position < cartonn_list.size()) {
+		// Positions at or beyond the number of loaded items belong to the footer: they retry a
+		// failed page and otherwise do nothing, so only real result rows open a screen.
+		if (position >= cartonn_list.size()) {
+			retryLoad();
+		} else {
 			SearchCartoonBean b = cartonn_list.get(position);
 			// Only an item with needpay 0 and ispaid 0 opens the article screen; for example
 			// needpay 1 with ispaid 0, or ispaid 1, opens CartoonActivity, which receives the id
@@ -247,6 +328,9 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_no_search_result:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
